When a table is reloaded or filtered between saving and restoring its selection, some of the saved records may no longer be there or may be hidden. Today they silently drop out of the selection, and the calling screen cannot tell a full restore from a partial one. It should be possible to ask, after a restore, which saved Ids did not end up selected, whether their rows are gone or merely filtered out. Asking before any restore has followed the latest save should fail clearly. Which rows get selected must stay as it is now.

The restore walks the model data, and for each row whose Id is in the working copy `tIds` it removes the Id, converts the model index to a view index and adds that index to the selection. Whatever remains in `tIds` when the loop ends is exactly the set of Ids with no row, and it is thrown away with the local variable. The comment in the loop admits this: Ids that are no longer present are skipped without notice. The method returns nothing, so a caller that wants to warn the user or clear a detail panel has to compare selections itself.

There is a second, quieter way to lose a row. `convertRowIndexToView` follows the usual Swing convention, I assume, and gives -1 for a row that a filter hides. The present code passes that straight to `addSelectionInterval(-1, -1)`, which the standard Swing selection model ignores. The Id has already been taken out of `tIds`, so the code regards it as found although nothing was selected. Reporting only the leftovers of `tIds` would therefore give a wrong answer for filtered tables, and I need to treat the -1 case explicitly.

Take a table whose model rows have the Ids A, C and D, with A and B saved. Under the present lines A is selected, the loop runs to the end, and `tIds` still holds B when it goes out of scope. Under the new lines A is selected just the same, and `getUnrestoredIds` then returns a set holding only B. Now save A and D instead and let a filter hide D. Today both Ids are removed from `tIds`, the loop breaks at D and only A is selected, with no sign of trouble. With the change the selection is again only A, but D is reported.

I considered making `restoreSelection` return a boolean, in the same spirit as `saveSelection`. That says only that something was lost, not what, and changing the return type of a public method would break callers that are already compiled until they are rebuilt. A separate accessor leaves the signature alone, and callers who do not care need not change anything. The existing test calls `restoreSelection` both as a plain statement and inside an `assertThrows` lambda, and both keep working untouched.

Hidden Ids go into their own set during the loop rather than back into `tIds`. If I put them back, `tIds` would not become empty and the early break would stop working; worse, a later row with the same Id would match again and could be selected, which does not happen today. After the loop I merge the two sets into the result. One consequence is that when several rows share an Id and the first of them is hidden, the Id is reported even if a later one is in view. That is accurate, because the later row is not selected either.

The result needs a clear lifetime. I keep it in a field that is null until a restore finishes, in the same way that `ids` is null until a save, and the accessor throws `IllegalStateException` in that state, with wording that mirrors the existing message. `saveSelection` sets the field back to null, because a report about the previous selection would be misleading once new Ids have been stored. An empty set then always means that a restore ran and lost nothing.

The path for an empty saved selection needs care too. It returns right after `removeSelection`, before any lookup, so without its own assignment the accessor would throw after a perfectly valid restore. I set an empty set there. The field is assigned only at the end of the normal path, so a selection listener that fires during the restore should not rely on it; the Javadoc says the answer is available once the restore has returned.

The accessor hands out an unmodifiable view, so a caller cannot alter the stored result. Each restore builds a fresh set instead of clearing the old one, so a result that a caller still holds does not change when the restore is repeated. The loop comment about skipping without notice is no longer true and has to be reworded.

Tests should pin down a removed row, a row hidden by a filter, a full restore giving an empty set, and an empty saved selection giving an empty set. They should also check that the accessor throws before the first restore and again after a new save, and that the selected rows are the same as before in each case.

@@ -1,5 +1,6 @@
 package za.co.sb.cashmanutils.client_utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,11 @@
 	 * call made too early.
 	 */
 	private Set<String> ids;
+	/**
+	 * Saved Ids that the last restoreSelection could not select. This is null while no
+	 * restoreSelection has followed the latest saveSelection.
+	 */
+	private Set<String> unrestoredIds;
 	private String idColumnKey;
 	
 	/**
@@ -35,6 +41,8 @@
 		SBTableModel3 model = (SBTableModel3) table.getModel();
 		List<Data> data = model.getData();
 		ids = new HashSet<String>();
+		// The result of an earlier restore says nothing about the Ids saved now.
+		unrestoredIds = null;
 		// Rows are saved by Id rather than by index, so the selection survives re-sorting. Rows
 		// that share an Id collapse to one entry.
 		for (int index : table.getSelectedRowsOnModel()) {
@@ -45,13 +53,16 @@
 
 	/** Takes table row Ids saved by {@link #saveSelection(SBTable3)}, searches
 	 * for the table rows having these Ids, and selects those rows in the table.
+	 * Once it has returned, {@link #getUnrestoredIds()} tells which Ids could not be selected.
 	 */
 	public void restoreSelection(SBTable3 table) {
 		if (ids == null)
 			throw new IllegalStateException("The saveSelection should be called 1st.");
 		table.removeSelection();
-		if (ids.isEmpty())
+		if (ids.isEmpty()) {
+			unrestoredIds = Collections.emptySet();
 			return;
+		}
 		
 		ListSelectionModel sModel = table.getSelectionModel();
 		SBTableRowSorter3<SBTableModel3> sorter = table.getSorter();
@@ -60,16 +71,34 @@
 		
 		// A copy is used so the saved Ids stay intact and restoreSelection can be repeated.
 		Set<String> tIds = new HashSet<String>(ids);
+		Set<String> hiddenIds = new HashSet<String>();
 		for (int index = 0; index < data.size(); index++) {
-			if (tIds.remove (data.get(index).getValue(idColumnKey))) {
+			String id = data.get(index).getValue(idColumnKey);
+			if (tIds.remove(id)) {
 				// Model indexes are converted to view indexes for the selection model.
 				int mIndex = sorter.convertRowIndexToView(index);
-				sModel.addSelectionInterval(mIndex, mIndex);
-				// The loop stops once every saved Id is found. Ids that are no longer present are
-				// skipped without notice.
+				// A row hidden by a filter has no view index, so it cannot be selected.
+				if (mIndex < 0)
+					hiddenIds.add(id);
+				else
+					sModel.addSelectionInterval(mIndex, mIndex);
+				// The loop stops once every saved Id is found.
 				if (tIds.isEmpty())
 					break;
 			}
 		}
+		// The Ids left in tIds are no longer present in the table.
+		tIds.addAll(hiddenIds);
+		unrestoredIds = tIds;
+	}
+
+	/** Tells which saved Ids the last {@link #restoreSelection(SBTable3)} could not select,
+	 * because their rows are no longer in the table or are hidden by a filter.
+	 * @return Set - unmodifiable, empty in case every saved Id was selected
+	 */
+	public Set<String> getUnrestoredIds() {
+		if (unrestoredIds == null)
+			throw new IllegalStateException("The restoreSelection should be called 1st.");
+		return Collections.unmodifiableSet(unrestoredIds);
 	}
 }
